Starting a fresh download whose file name already exists in the download folder silently overwrites the existing file. If the old file was longer, its tail bytes also stay behind the new data. A new download should never clobber an existing file. It should be saved under a numbered name instead, for example "app(1).apk". Retries of the same download must keep writing to the file they started.

Right now `openFile` derives the file name from the current URL and opens that file in the download directory with "rw". There is an `if (downloadFile.exists())` block, but it is empty, so nothing happens when the file is already there. When the task has no downloaded bytes, the worker writes from offset 0 over whatever is on disk. A file of the same name from an earlier, unrelated download is lost. If that file was longer than the new one, "rw" does not truncate it, so the result ends with stale bytes.

I want an existing file to be left alone only when this is genuinely a new download, meaning `task.getDownloadedBytes() == 0`. When bytes are already downloaded, the file on disk is the partial download and must be reused, and the seek in `openFile` depends on that. For a new download I look for the first free name by inserting "(1)", "(2)" and so on before the extension. A name without a dot gets the number at the end. A leading dot counts as part of the base name, so ".config" becomes ".config(1)". One alternative is to truncate the old file and reuse it, but that still destroys a file the user may want. Another is to fail the task, but that turns a harmless name clash into an error.

The tricky part is the retry loop. `run` calls `openFile` again on every pass. A failed first pass may already have created "app(1).apk" while `downloadedBytes` is still 0, because progress is only stored every ~100 KB. Naively picking a free name again would jump to "app(2).apk" and leave a stray partial file. So the worker remembers the URL-derived name it last resolved, in a new `baseFileName` field, next to `filePath`, which it already keeps. If a later pass resolves the same base name, the worker reopens `filePath` unchanged. A backup URL with a different file name is treated as a new choice. A backup URL with the same name keeps the file. A worker that starts with bytes already downloaded still takes the plain URL-derived name, exactly as today. Whether a resumed task that was first saved under a numbered name ends up in the right file probably depends on how the manager restores tasks, and that still has to be checked.

Callers notice the change through `task.setFilePath(filePath)`, which now receives the numbered path, and `notifyStart` reports it. Nothing else in the control flow changes. Retries, backup URLs and the notifications stay as they are.

Example: the folder holds "app.apk" and a new task points at ".../app.apk". Today the worker opens "app.apk", seeks nowhere and overwrites it from byte 0. With the change it writes "app(1).apk". If that also exists, it writes "app(2).apk". If the first pass then fails with an IOException, the retry reopens "app(1).apk" rather than probing again. A test should cover the numbering with and without an extension, the reuse on retry, and the case with `downloadedBytes` greater than 0, which must still use "app.apk".

@@ -21,6 +21,8 @@
 	private volatile boolean paused;
 	private int retryCount;
 	private String filePath;
+	// File name derived from the URL that filePath was chosen for.
+	private String baseFileName;
 
 	DownloadWorker(DownloadManager manager, DownloadTask task) {
 		this.listener = manager;
@@ -145,7 +147,15 @@
 				&& !downloadFile.getParentFile().mkdirs())
 			throw new IOException("cannot create download folder");
 
-		if (downloadFile.exists()) {
+		if (filePath != null && fileName.equals(baseFileName)) {
+			// A retry of this worker keeps writing to the file it picked before.
+			downloadFile = new File(filePath);
+		} else {
+			// A fresh download never overwrites an existing file; it gets a numbered name instead,
+			// e.g. "app.apk" becomes "app(1).apk".
+			if (task.getDownloadedBytes() == 0 && downloadFile.exists())
+				downloadFile = findFreeFile(downloadFile);
+			baseFileName = fileName;
 		}
 
 		filePath = downloadFile.getAbsolutePath();
@@ -157,6 +167,17 @@
 			file.seek(task.getDownloadedBytes());
 
 		return file;
+	}
+
+	private File findFreeFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++)
+			candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+		return candidate;
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
